The display records only capture how wide the screen is in inches, from the horizontal pixel count and density. Nothing records the screen's height in inches. Tall and short screens of the same width therefore leave identical traces. Add a record of the screen height in inches, written in the same fixed format to its own existing file.

Each display method reads the system metrics through Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. The int-over-float division gives a float. The method appends a four-digit suffix and writes the result to an existing file under /sdcard, which is truncated first. writeDisplayDensityRecord, for example, writes to /sdcard/prefs_2152.pf with suffix 2152. heightPixels and ydpi are never read anywhere in those methods. Two screens with the same width but different heights, such as a phone held in different aspect ratios, therefore produce the same record. The vertical extent is the missing half of the physical size.

I want one new public method that mirrors writeDisplayDensityRecord on the vertical axis. It divides heightPixels by ydpi and writes the float plus a suffix to a file of its own, and only when that file already exists. I could fold the height into the width record instead, for example by writing both values into prefs_2152.pf. That would change the contents of a file that something else probably reads in a fixed format, and the file header says each record has a fixed format. A separate method and a separate file keep every existing record unchanged. Using ydpi rather than reusing xdpi matters. Some displays report different horizontal and vertical densities, and the vertical pixel count is only meaningful against the vertical density.

The new file is /sdcard/prefs_3386.pf and the suffix is 3386. This follows the same pattern as the other display files, where the file name carries the suffix that is appended to the value. The edge cases match the width methods. A ydpi of 0 gives Infinity under float division, so the record becomes Infinity3386. A missing file means nothing is written and nothing is created. An IOException is printed and dropped, and no value is returned. The orientation of the system metrics decides which side counts as height, exactly as it already decides which side counts as width.

For 1280 vertical pixels at 320.0 dpi, the new method gives 4.0 and writes 4.03386. The existing width record for 720 pixels at 320.0 dpi stays 2.252152. Today a device reporting those metrics has no trace of the 1280, and afterwards it has one in its own file. A test should fix heightPixels and ydpi and check the exact text after an existing file is truncated. It should also check that a missing file stays missing and that the width files keep their previous content.

The file header describes the records as screen width in inches, among others. With the new method that sentence becomes incomplete, so I also rewrite it to name width and height. I rewrap the remaining sentences of that header to keep the line length while leaving their wording unchanged. No other method, name or existing file path changes.

@@ -2,10 +2,11 @@
  * Writes fixed-format text records into files that already exist, and overwrites each file's
  * previous content. The process name comes from Application.getProcessName from API 28, and
  * otherwise from the first NUL-separated field of /proc/<pid>/cmdline. Other records are the
- * screen width in inches from the system display metrics, the current year minus a constant with
- * -01-01 and that constant appended, and fixed numbers joined with literal labels. No method
- * creates a file, returns a value or keeps state, and IOExceptions are printed and dropped. All
- * year methods write the relative file birth, so the last one called determines its content.
+ * screen width and height in inches from the system display metrics, the current year minus a
+ * constant with -01-01 and that constant appended, and fixed numbers joined with literal labels.
+ * No method creates a file, returns a value or keeps state, and IOExceptions are printed and
+ * dropped. All year methods write the relative file birth, so the last one called determines its
+ * content.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Computes the height in inches from the int heightPixels over the float ydpi, so 1280 pixels
+     * at 320.0 dpi is 4.0 and the record written to /sdcard/prefs_3386.pf is 4.03386.
+     */
+    public void writeDisplayHeightRecord() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi rather than xdpi, since some displays report different densities per axis.
+        float f = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_3386.pf");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileWriter(file).append(f + "3386").close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the process name plus 2280 to /sdcard/pid_2280.txt, using the same lookup as
      * writeProcessNameSnapshot.
      */
